The rule for when the left button on the market home screen is shown is written out three times: at view setup, on a status broadcast and on a tab switch. One copy could be changed without the others. State it once, with the button appearing and hiding exactly as it does today.

The left button is visible only when the watchlist tab is the relevant one and mOptionalStatus is not 0; otherwise it is GONE. The present code spells that out three times. View setup uses an if/else with two setVisibility calls, while the broadcast handler and the tab-change handler each carry the same ternary. Because the forms differ, it takes a moment to see that they agree, and a new status value that should also hide the button would have to be handled in all three.

I move the decision into one small private method, updateLeftVisibility, which takes whether the watchlist tab applies and combines that with mOptionalStatus. I considered passing a tab id instead, but the three sites ask the tab question in different ways: setup looks at mDefaultItem, the broadcast looks at the checked radio button, and the tab change looks at the type of the child fragment. Folding those into a single id comparison is probably equivalent, but it rests on how ids map to fragments, so each caller keeps its own test. I also leave the setup call in place rather than rely on the later tab selection, since the listener runs only when the selection really changes.

The broadcast can arrive before the view is built, so the null check on mLeftView stays around that call; the new method does no check of its own. The label text is a separate matter handled after the visibility in the broadcast branch, and it stays there.

With the watchlist tab checked and a status of 2, the broadcast branch gives VISIBLE now and VISIBLE through the new method. With the market tab checked and a status of 1, both give GONE, and a status of 0 gives GONE on either tab. A test should pin those combinations for each of the three entry points, plus a broadcast received before the view exists, which must not fail.

@@ -233,11 +233,7 @@
 
         // onCreate resets mOptionalStatus to 0, so the button shows here only if a status
         // broadcast arrived before the view was built.
-        if (mDefaultItem == R.id.up_market_main_segment_optional && mOptionalStatus != 0) {
-            mLeftView.setVisibility(View.VISIBLE);
-        } else {
-            mLeftView.setVisibility(View.GONE);
-        }
+        updateLeftVisibility(mDefaultItem == R.id.up_market_main_segment_optional);
 
         // The listener is already set, so a change of selection here runs onCheckedChanged and
         // attaches the child for that tab.
@@ -318,8 +314,7 @@
             if (mLeftView != null) {
                 // Visibility also depends on the checked tab, so status received while the market
                 // tab is shown keeps the button hidden until the watchlist tab is chosen again.
-                boolean isOption = mRadioGroup.getCheckedRadioButtonId() == R.id.up_market_main_segment_optional;
-                mLeftView.setVisibility(isOption && mOptionalStatus != 0 ? View.VISIBLE : View.GONE);
+                updateLeftVisibility(mRadioGroup.getCheckedRadioButtonId() == R.id.up_market_main_segment_optional);
 
                 if (mOptionalStatus == 2) {
                     mLeftView.setText(R.string.up_market_optional_cancel_order);
@@ -362,7 +357,14 @@
         // of throwing.
         transaction.commitAllowingStateLoss();
 
-        boolean isOption = fragment instanceof MarketOptionalMainFragment;
+        updateLeftVisibility(fragment instanceof MarketOptionalMainFragment);
+    }
+
+    /**
+     * Shows the left button only for the watchlist tab, and only while mOptionalStatus is not 0.
+     * The view must already exist.
+     */
+    private void updateLeftVisibility(boolean isOption) {
         mLeftView.setVisibility(isOption && mOptionalStatus != 0 ? View.VISIBLE : View.GONE);
     }
 
